Rotating the device, or any other recreation of the 2019 physics paper 1 viewer, undoes what the reader chose. If they swapped to the answer PDF, they land back on the question paper with the toggle on the paper button. If they were in full screen, the action bar and status bar come back, so the next back press closes the viewer instead of leaving full screen.

After a rotation, or after the system kills and restores the activity, the viewer should come back showing the same document and, where chosen, still in full screen. A fresh start should still open on the paper.

The activity keeps two flags that describe what the reader sees. `onAnswersPage` says whether the question paper or the answer PDF fills `R.id.fragment_layout`. `isFullscreenMode` says whether the window has `FLAG_FULLSCREEN` and the action bar is hidden. Both are plain fields with initial values of false. The class has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. It calls `replaceWithPaperFragment()` unconditionally and finishes with `highlightButton()`, which checks the paper or answer button according to `onAnswersPage`.

That is right for a first launch and wrong for any recreation. Take a reader who picks SwapQ_and_A: the answer PDF loads and `onAnswersPage` becomes true. They then turn the phone. The new instance starts with `onAnswersPage` false, `onCreate` loads the paper again, and `highlightButton` checks `R.id.paperBtn`. The UI agrees with itself, but the reader has been thrown off the answers for no reason of their own. The same thing happens after process death, because the restored activity goes through the same `onCreate`.

Full screen suffers the same loss. The `Enter_Full_Screen` case adds `FLAG_FULLSCREEN`, hides the action bar, may expand the buttons bar, and sets `isFullscreenMode` true. A recreated activity gets a fresh window without that flag and a visible action bar, and `isFullscreenMode` is false again. So a reader who went full screen to read in landscape, and rotated to get there, loses full screen at once. Their next back press then reaches `super.onBackPressed()` and closes the viewer.

The fix is to save both flags in `onSaveInstanceState` and read them back at the top of `onCreate`. When the bundle is null, both stay false and nothing differs from today. When it is present, `onAnswersPage` is taken from it before any document is loaded, and the choice between paper and answers follows the flag.

Because `highlightButton()` still runs last in `onCreate` and reads the restored flag, the toggle group matches the restored document with no further work. For the example above, the new instance reads true, loads the answer PDF and checks `R.id.answerBtn`.

For the answer PDF I want a single loader, the counterpart of `replaceWithPaperFragment`, named `replaceWithAnswerFragment`. Today the `showAnswer` call, with its path, `createList("")` list and key string, is written out twice: once in the swap branch and once in `openAnswerFragment`. A restore would make a third copy. Any drift between those copies would let a restored activity load something other than what the swap loaded. So the swap branch, `openAnswerFragment` and the restore all go through the new method. The arguments are copied exactly as they stand, including the key string, and the method leaves `onAnswersPage` to its callers just as `replaceWithPaperFragment` does.

Once the swap branch no longer builds its own list, the `docArray` and `fragmentManager` locals declared at the top of `onOptionsItemSelected` have no remaining use, so they go too. The locals at the top of `openAnswerFragment` go for the same reason. `ArrayList` is still needed by the new loader, so the import stays.

I considered skipping the load when `savedInstanceState` is non-null and trusting the fragment manager to bring back whatever fragment was in the container. I am not taking that route. Today `onCreate` already replaces the container on every run, so restored fragments get replaced anyway and the reader sees no difference from reloading. Whether the fragments that `FragmentUtil` builds come back intact with their arguments still has to be checked, and loading by the flag does not depend on it. Declaring configuration changes in the manifest would also avoid recreation on rotation. But it would not cover process death, and it would move the behaviour out of this class.

Full screen cannot be restored by setting `isFullscreenMode` alone, because the new window does not carry the flag. The steps of the `Enter_Full_Screen` case therefore move into a private `enterFullScreen()`. The menu case calls it, and so does `onCreate` when the saved flag was true. The comment about forcing the buttons bar open only when the answer sheet is out of view moves with the code, because it still describes it.

The order matters. `enterFullScreen` reads `bottomSheetBehavior.getState()` and may set `bottomSheetButtonsBehavior`, and both behaviors are created partway through `onCreate`. So the saved flag is read early into a local, and the call happens just before the closing `highlightButton()`, once both behaviors exist.

At that moment the answer sheet has just been set to `STATE_HIDDEN`, so the buttons bar is expanded, as it would be after the menu item. The bottom sheet behaviors probably restore their own states later, through the layout's saved view state. So if the answer sheet had been open before the rotation, it probably comes back open. I am not adding separate saving of sheet states. That looks already handled, and `setState` would reject `STATE_DRAGGING` or `STATE_SETTLING` if one were captured mid-drag.

Other details stay the same. The title, subtitle and colour of the action bar are set before the restore, exactly as now. `FLAG_SECURE` is still set first. `onBackPressed` needs no change: a restored `isFullscreenMode` of true makes the first back press clear the flag and show the action bar, and the second one closes. `openPaperFragment` keeps its own `showPaper` call and its guard.

Some comments become false and need rewording. The comment on `onAnswersPage` says it starts false because `onCreate` loads the paper, which is now only true of a fresh start. The comment on `isFullscreenMode` should say the flag survives recreation. The class header should mention that both flags are carried across recreation. The two bundle keys become private constants next to the fields.

A test should pin down both round trips. Using an activity scenario, select SwapQ_and_A, call `recreate()`, and assert that `R.id.answerBtn` is checked and the container holds the answer document. Then swap back and recreate to confirm the paper returns with `R.id.paperBtn` checked. For full screen, select `Enter_Full_Screen`, recreate, and assert that the action bar is hidden and that one back press leaves the activity running with the action bar shown. A launch with no saved state should still open on the paper with the paper button checked.

@@ -5,7 +5,8 @@
  * to load and then flip it, and highlightButton mirrors it onto the toggle group. Two
  * BottomSheetBehavior objects are kept in opposition, so when the answer sheet opens the buttons
  * bar hides, and the reverse. Both behaviors are created in onCreate, which the menu handlers and
- * callbacks rely on.
+ * callbacks rely on. Both onAnswersPage and full-screen mode are saved with the instance state, so
+ * a recreated activity (after a rotation, for instance) shows the same PDF and window mode.
  */
 package com.talnotec.bcc;
 
@@ -38,13 +39,20 @@
 
 public class pdf_Viewer_PHY_2019_paper_1 extends AppCompatActivity implements PaperFragment.BottomSheetListener {
     /**
+     * Keys under which onSaveInstanceState keeps the two flags below for a recreated activity.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
+    /**
      * True only from the full-screen menu item until the next back press; onBackPressed checks it
-     * to undo full screen instead of closing.
+     * to undo full screen instead of closing. It survives recreation, and onCreate re-enters full
+     * screen when it comes back true.
      */
     private boolean isFullscreenMode = false;
     /**
      * False while the question paper fills the container, true for the answer PDF; starts false
-     * because onCreate loads the paper.
+     * on a fresh start, and onCreate restores it from the saved state before loading the
+     * matching PDF.
      */
     private boolean onAnswersPage = false;
     /**
@@ -106,7 +114,19 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        replaceWithPaperFragment();
+        // A recreated activity comes back with the PDF and window mode it had; a fresh start
+        // always opens on the paper.
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            onAnswersPage = savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false);
+        }
+
+        if (onAnswersPage) {
+            replaceWithAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
         ViewPager2 viewPager2 = findViewById(R.id.bottomSheetViewPager);
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
@@ -161,7 +181,19 @@
             }
         });
 
+        // Full screen reads and sets both behaviors, so it is re-entered only once they exist.
+        if (restoreFullscreen) {
+            enterFullScreen();
+        }
+
         highlightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
 
     @Override
@@ -174,8 +206,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        ArrayList<String> docArray;
-        FragmentManager fragmentManager;
 
         switch (id) {
             case android.R.id.home:
@@ -183,24 +213,14 @@
                 return true;
 
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                // The buttons bar is forced open only when the answer sheet is out of view; an
-                // expanded sheet leaves the bar as it is.
-                int bottomSheetBehaviorState = bottomSheetBehavior.getState();
-                if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                isFullscreenMode = true;
+                enterFullScreen();
                 return true;
 
             case R.id.SwapQ_and_A:
                 // From the paper this loads the answer PDF, from the answers it reloads the paper;
                 // onAnswersPage is flipped before highlightButton reads it.
                 if (!onAnswersPage) {
-                    docArray = FragmentUtil.createList("");
-                    fragmentManager = getSupportFragmentManager();
-                    FragmentUtil.showAnswer("answers/answers_phy/answers_phy_paper_1/phy_answer_one_2019.pdf", docArray, "ypg8r24#sMa:-3@N", FragmentUtil.beginTransaction(fragmentManager, fragmentManager), R.id.fragment_layout);
+                    replaceWithAnswerFragment();
                     onAnswersPage = true;
                 } else {
                     replaceWithPaperFragment();
@@ -236,13 +256,9 @@
 
     @Override
     public void openAnswerFragment() {
-        ArrayList<String> docArray;
-        FragmentManager fragmentManager;
         // A no-op when the answers already show, so repeated calls do not reload the PDF.
         if (!onAnswersPage) {
-            docArray = FragmentUtil.createList("");
-            fragmentManager = getSupportFragmentManager();
-            FragmentUtil.showAnswer("answers/answers_phy/answers_phy_paper_1/phy_answer_one_2019.pdf", docArray, "ypg8r24#sMa:-3@N", FragmentUtil.beginTransaction(fragmentManager, fragmentManager), R.id.fragment_layout);
+            replaceWithAnswerFragment();
             onAnswersPage = true;
         }
     }
@@ -274,6 +290,33 @@
     public void replaceWithPaperFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentUtil.showPaper("phy_paper_one_2019.pdf", "ZV6,rus.4Cb2h5DpW;yL/\"", FragmentUtil.beginTransaction(fragmentManager, fragmentManager), R.id.fragment_layout);
+    }
+
+    /**
+     * Loads the answer PDF, likewise without touching onAnswersPage; the swap branch,
+     * openAnswerFragment and a restore in onCreate all load it through here.
+     */
+    public void replaceWithAnswerFragment() {
+        ArrayList<String> docArray = FragmentUtil.createList("");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentUtil.showAnswer("answers/answers_phy/answers_phy_paper_1/phy_answer_one_2019.pdf", docArray, "ypg8r24#sMa:-3@N", FragmentUtil.beginTransaction(fragmentManager, fragmentManager), R.id.fragment_layout);
+    }
+
+    /**
+     * Hides the status bar and action bar and marks full screen, so the next back press undoes
+     * it. Used by the full-screen menu item and by onCreate when a recreated activity was in full
+     * screen; both behaviors must already exist.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        // The buttons bar is forced open only when the answer sheet is out of view; an
+        // expanded sheet leaves the bar as it is.
+        int bottomSheetBehaviorState = bottomSheetBehavior.getState();
+        if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        isFullscreenMode = true;
     }
 
     public static class BottomSheetViewPagerClass extends FragmentStateAdapter {
